Let callers ask the gift font configuration which gifts use a given font URL. Today it only answers the other way round, from gift to font. Code that works through the list of font URLs, for instance to download them, has no direct way to tell which gifts a finished or failed font affects. The answer must agree with the existing gift lookup when two entries claim the same gift. It must be read-only, and empty for a URL that no gift is mapped to. Gifts that merely fall back to the default font are not listed. Existing lookups and the JSON format stay as they are.

The configuration is built around one direction of lookup. Given a gift id, it consults a lazily built index and falls back to `defaultFontUrl` when the index has nothing. It also hands out a deduplicated list of all font URLs. That list is the natural input for a download or preload step, but once a caller holds a URL from it, the link back to the gifts is gone. Several gifts can share one font, so the missing answer is a list of ids rather than a single id.

A caller could work around this by walking the public `resourceInfos` and collecting ids from every item whose `fontUrl` matches. That gives wrong answers when ids overlap. The index keeps the first mapping for an id and skips null and empty ids, so a naive walk over the raw items would report gifts that the forward lookup resolves to another font. The rule belongs to this class, so the reverse answer should come from here too.

Take two items: the first maps gifts "a" and "b" to font1, the second maps "b" and "c" to font2, and the default is font0. Under the present lines "a" and "b" give font1, "c" gives font2, and an unknown "x" gives font0. There is no call that starts from font2. With the new lookup, font1 gives "a" and "b", while font2 gives only "c", because "b" already belongs to font1. A raw walk for font2 would have returned "b" as well.

I derive the reverse index from `getGiftFontUrlMap()` rather than from `resourceInfos`. The first-wins rule then lives in one place, and each id lands under exactly one URL. It also matters that `resourceInfos` is a public mutable list and the forward index ignores changes made after its first use. A second walk at a later moment could see different items and contradict the first. I add a sentence beside the first-wins check, since whoever changes that check is now changing both directions.

The default font needs a deliberate decision. Every gift missing from the index falls back to it, and that set is open-ended, so this class cannot enumerate it. In the example, asking for font0 gives an empty list even though "x" uses it. If the default URL is also named explicitly by an item, the gifts of that item are returned and the fallback gifts still are not. I state this in the comment on the method, because an empty result could otherwise be read as "nobody uses this font". A caller that cares can compare the URL with the public `defaultFontUrl`.

A null URL, an empty URL and an unknown URL all give an empty list rather than null. The caller will almost certainly loop over the result, and an empty list needs no special branch. Items with an empty `fontUrl` never reach the forward index, so an empty string cannot match anything. For null I skip the index entirely, the same shortcut the forward lookup seems to want for a null id.

For caching I follow the scheme the header describes: a transient volatile field, built under the lock on `this` with a second check inside. Building the reverse index calls `getGiftFontUrlMap()` while the monitor is held, which is safe because Java monitors are reentrant. The finished map is assigned only once it is filled. The new field is private, unlike its neighbours, because it holds plain mutable lists. The public method wraps the list it returns as unmodifiable, so a caller cannot damage the cache.

I leave the forward index as a `HashMap`. Switching it to an insertion-ordered map would give the returned ids a tidy order, but it would also change the order of `getAllFontUrls()`, which is built from the same values. The ids therefore come in no promised order, and the comment says so. I also group entries with a plain get and put instead of the newer default methods on `Map`, which older Android versions may lack.

Both new methods begin with the same patch proxy check as the others, using the keys "4" and "5", which follow "1" to "3". I take those keys to need only uniqueness within the class, but that should be confirmed against whatever assigns them. The header comment speaks of two caches, so it has to mention the third and the reverse lookup.

Tests should pin down the overlapping case above, comparing without regard to order, and check that every id returned for a URL resolves back to that URL through `getFontUrl`. They should cover null, empty, unknown and default-only URLs, and a default that is also mapped explicitly. One test should confirm that adding to the returned list throws, and another that serialising after a lookup writes no extra field.

@@ -1,7 +1,9 @@
 /*
  * Maps gift ids to font URLs parsed from JSON, with a default URL as the fallback. getFontUrl
  * looks a gift up in the index that getGiftFontUrlMap builds lazily, and getAllFontUrls lazily
- * builds a deduplicated read-only list from that index plus the default. Both caches are
+ * builds a deduplicated read-only list from that index plus the default. getGiftIdsByFontUrl goes
+ * the other way, from a font URL to the gifts mapped to it, using a reverse index that is lazily
+ * derived from the gift index. All three caches are
  * transient, so Gson neither reads nor writes them. They are also volatile and built with
  * double-checked locking on this, so each is built once per instance. Because they are built on
  * first use, later changes to resourceInfos or defaultFontUrl are not reflected.
@@ -31,6 +33,8 @@
     public transient volatile List<String> allFontUrls;
     //giftId → fontUrl 预构建索引
     public transient volatile Map<String, String> giftFontUrlMap;
+    //fontUrl → giftId列表 反向索引
+    private transient volatile Map<String, List<String>> fontGiftIdsMap;
 
     // —· 根据礼物 ID 获取对应字体 URL ·—
     public String getFontUrl(String giftId) {
@@ -45,6 +49,20 @@
         // For example, if gift "a" is indexed to font1, "a" yields font1 and "b" yields
         // defaultFontUrl, which may itself be null.
         return url != null ? url : defaultFontUrl;
+    }
+
+    // —· 根据字体 URL 获取使用该字体的礼物 ID 列表 ·—
+    public List<String> getGiftIdsByFontUrl(String fontUrl) {
+        Object result = PatchProxy.applyOneRefs(fontUrl, this, CustomGiftFontConfig.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (List<String>) result;
+        }
+        // Only gifts mapped explicitly are listed, in no particular order. Gifts that merely fall
+        // back to defaultFontUrl cannot be enumerated here, so a URL used only as the default
+        // gives an empty list, as do null and unknown URLs.
+        List<String> giftIds = fontUrl == null ? null : getFontGiftIdsMap().get(fontUrl);
+        // The cached list is wrapped, so callers cannot alter the reverse index.
+        return giftIds != null ? Collections.unmodifiableList(giftIds) : Collections.<String>emptyList();
     }
 
     // —· 获取全量字体 URL 集合 ·—
@@ -103,6 +121,8 @@
                             for (String giftId : item.giftIds) {
                                 // The first mapping wins: if two items list the same id, the
                                 // earlier item's URL is kept. Null and empty ids are ignored.
+                                // The reverse index is derived from this map, so the same rule
+                                // decides which single URL an id is listed under there.
                                 if (giftId != null && !giftId.isEmpty() && !map.containsKey(giftId)) {
                                     map.put(giftId, item.fontUrl);
                                 }
@@ -117,6 +137,35 @@
         }
     }
 
+    // —· 构建字体URL与礼物ID列表的映射 ·—
+    private Map<String, List<String>> getFontGiftIdsMap() {
+        Object result = PatchProxy.apply(null, this, CustomGiftFontConfig.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (Map) result;
+        }
+        Map<String, List<String>> cached = fontGiftIdsMap;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (fontGiftIdsMap == null) {
+                // The gift index is inverted rather than resourceInfos walked again, so both
+                // directions always agree on which font a gift uses.
+                Map<String, List<String>> map = new HashMap<>();
+                for (Map.Entry<String, String> entry : getGiftFontUrlMap().entrySet()) {
+                    List<String> giftIds = map.get(entry.getValue());
+                    if (giftIds == null) {
+                        giftIds = new ArrayList<>();
+                        map.put(entry.getValue(), giftIds);
+                    }
+                    giftIds.add(entry.getKey());
+                }
+                fontGiftIdsMap = map;
+            }
+            return fontGiftIdsMap;
+        }
+    }
+
     // —· 单条字体配置项，绑定礼物ID与字体URL ·—
     public static class CustomGiftFontItem extends BaseItem {
         @SerializedName("giftIds")
